When the saved login is replaced or erased, nothing else in the app finds out. A screen showing the nickname, or any code that depends on whether someone is logged in, has to reload the saved login at the right moment or go on showing stale data. Let interested code sign up to be told after every save and every erase, receive the login as it is now stored, and sign off again. Existing callers of the save and clear methods should need no changes, and what is stored must stay the same.

Today writeNewLoginResult puts the bean's values into an editor and ends with edit.commit(), and clear ends with edit.clear().commit(). Both simply return after that. Nothing in either method tells the rest of the program that the saved login is now different, so any code that cares can only read it again and hope it does so at the right time. The login screens call writeNewLoginResult after a login, and one of them also hands the nickname to UserManager by hand, so each place that saves has to know who else needs the news.

These two static methods are where the stored login changes, so the signal belongs here. I want a small nested listener interface with one callback, a pair of static methods to add and remove a listener, and a private method that both commit sites call once the store has been updated. The signatures of writeNewLoginResult and clear do not move, so the login screens compile and save as they do now. With nobody signed up the loop has nothing to visit and the only difference is an empty pass.

The obvious alternative is the change listener that SharedPreferences already offers. It reports individual keys, so one login could produce several callbacks, with the receiver left to work out when they belong together. It also holds its listeners weakly, which surprises people when an anonymous one quietly stops firing, and it would force PREF_NAME and the key names out of this class. One callback per save or clear matches what callers actually think about.

The callback receives a bean read back through readNewLoginResult rather than the one passed to the save. That gives clear, which has no bean at all, the same path as a save, and it keeps a listener from altering an object the login screen is still using. I read once per listener, so one that modifies its copy cannot affect the next. It also means that if an earlier listener saves again, the later ones see the newest state.

Take a bean whose nickname is "Lin" and whose timeout is 3600. Under the present lines the values are committed and the method returns, with any open screen none the wiser. Under the new lines the same values are committed, then each listener gets a bean whose nickname is "Lin" and whose timeout is 3600. If clear follows, the present code empties the file silently; the new code empties it and each listener then gets a bean with null strings and a timeout of 0.

Order matters. The notification comes after commit, so a listener that reads the store itself agrees with its argument. A null bean still throws on the first getter, before commit, so nobody is told about a save that never happened. The result of commit is ignored today and I leave it so. Callbacks run on the thread that saved or cleared, which the interface comment has to state, because a listener touching views must move to the main thread if the save happens elsewhere. An exception from a listener reaches the caller, though the store has already been updated by then.

Listeners may come and go while a round is running, for instance a screen that signs off inside its own callback. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent keeps a second registration of the same object from causing double calls. The price is that a listener removed from another thread mid-round may still get one last call. The list holds strong references, so an activity that signs up must sign off; the comment on the add method says so. The context is only passed through and never kept.

Tests should pin down one callback per save and per clear, the values it carries in both cases, silence after removal, a single call after registering twice, and no callback when a null bean makes the save throw. The comments on the two methods and the class header need to mention the listeners too. One risk remains with the design: a listener that saves unconditionally from its own callback would recurse without end, so any listener that writes back needs its own stopping condition.

@@ -1,12 +1,15 @@
 /*
  * Login response that adds a nickname to its base fields and can save itself to, load itself from
  * and erase itself from a private preferences file. Writing and reading use the same eight keys,
- * so a saved bean comes back with the same values.
+ * so a saved bean comes back with the same values. Registered listeners are told after each save
+ * and each erase.
  */
 package com.quanorio.tougu.module.userinfo.jsonbean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类说明:登录返回结果
@@ -24,9 +27,23 @@
 
     private static final String PREF_NAME = "new_logined_result_bean";
 
+    private static final CopyOnWriteArrayList<OnLoginResultChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnLoginResultChangeListener>();
+
+    /**
+     * Told after the saved login is written or cleared, on the thread that did it.
+     */
+    public interface OnLoginResultChangeListener {
+        /**
+         * @param saved a fresh read of what is now stored; after clear every field is null and
+         *              timeout is 0
+         */
+        void onLoginResultChanged(LoginResult saved);
+    }
+
     /**
      * Overwrites each key with the bean's current value, and commit writes synchronously before
-     * returning; a null bean throws on the first getter.
+     * the listeners are told; a null bean throws on the first getter, and then nobody is told.
      */
     public static void writeNewLoginResult(Context context, LoginResult bean) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -40,6 +57,7 @@
         edit.putLong("timeout", bean.getTimeout());
         edit.putString("nickName", bean.getNickName());
         edit.commit();
+        notifyChanged(context);
     }
 
     /**
@@ -61,10 +79,31 @@
     }
 
     /**
-     * Removes every key in the file, leaving later reads with the defaults above.
+     * Removes every key in the file, leaving later reads with the defaults above, then tells the
+     * listeners.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         edit.clear().commit();
+        notifyChanged(context);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * it is removed, so a screen must remove its own when it goes away.
+     */
+    public static void addChangeListener(OnLoginResultChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(OnLoginResultChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(Context context) {
+        for (OnLoginResultChangeListener listener : LISTENERS) {
+            // 每个监听者各读一份,互不影响
+            listener.onLoginResultChanged(readNewLoginResult(context));
+        }
     }
 }
